Saving a section can send a request the server should never get. If the section's name is only whitespace, the save still posts it as a new section or edits the existing one to that blank name. And if the JSON body cannot be built, the save still goes out with no body at all. In both cases the meaningless response status is then stored as the save's outcome.

A save should only reach the server with a usable name and a real body. Otherwise nothing should be sent and the previous status should be left as it was.

The coroutine body in b reads sectionId, sectionName and isRecordMode from the SectionActivity. The only guard on the name is a null check, which throws an uninitialized-property exception. Past that check, any string is accepted. The name and id go into a JSONObject inside a try block. If put or toString throws, the catch prints the stack trace and sets json to null, and the code carries on. The request goes out through AppUtils.sendRequestWithBody regardless, as a POST to api/Sections when isNew is true and a PUT to api/Sections/Edit otherwise. Its status lands in current.recordState.

That gives two wrong outcomes. A name of "   " passes the null check. It is serialized as is, and with isRecordMode true the server receives a POST whose body holds that id and a Name of three spaces. With isRecordMode false, an existing section is renamed to blank. In the serialization failure case, the catch deliberately produces null, and the statement after next hands that null to sendRequestWithBody as the body. Whatever the server answers to an empty POST or PUT is then written into recordState, as if it described a real save. The caller cannot tell that nothing meaningful was sent. The failure branch is rare, because put with constant keys and an int or String value almost never throws. Still, the code has a catch for exactly that case, so the catch should lead somewhere sensible.

I want both cases to stop before any request is made. The blank check fits naturally into the existing if/else on sectionName, as an else-if after the null branch. I test sectionName.trim().isEmpty(), which needs only the standard library. The name that is actually sent stays untrimmed. Trimming what goes to the server would change stored data for names that are valid today, and that is not what this is about.

For the body, I move the JSONObject construction into a small private static method that returns the serialized string, or null after printing the stack trace. The try/catch keeps the same keys, "ID" and "Name", and the same printStackTrace handling, so the payload for a valid section is byte for byte what it is now. b then checks for null and returns before the request. I could have kept the try block inline and added the null check after it. But the local json variable, assigned in two branches, is exactly what made it easy to fall through to the send. A method whose contract is "string or null" keeps the failure handling in one place and makes the guard in b read plainly.

I considered throwing in these cases instead of returning, to mirror the uninitialized-property exception. But that exception marks a programming error, a lateinit read too early. A blank name is ordinary user input, and a serialization hiccup is already handled softly by the file. Throwing from b would propagate straight into the caller's coroutine, since invoke runs b directly with no suspension point. The SectionSaveCoroutine caller invokes it with a null completion, so it probably has no handler ready for that. Returning Unit.INSTANCE matches how the normal path ends.

What recordState should hold when nothing is sent is the delicate part. I cannot put a failure value there without knowing its type, since it comes from the .a field of the response. So it keeps its previous value. Whether the activity treats an unchanged recordState correctly, for example by resetting it before each save, still has to be checked on the activity side. I state this behaviour in the header comment and in the class javadoc, so neither keeps claiming that every run stores a response status.

Edge cases: an empty string and a string of tabs or newlines both count as blank, because trim strips everything up to and including the space character. A name with leading spaces but real content, such as "  Cardio", passes and is sent unchanged, exactly as today. Behaviour for a null sectionName is untouched, since that branch comes first. The choice between POST and PUT, the endpoints and ApiMode.Api are unchanged for every request that still goes out.

Concretely, with sectionId 7, sectionName "Cardio" and isRecordMode true, the method posts {"ID":7,"Name":"Cardio"} to api/Sections and stores the status, both today and afterwards. With sectionName " " and isRecordMode false, today a PUT to api/Sections/Edit carries a blank name and overwrites recordState. Afterwards, b returns Unit.INSTANCE with no request made and recordState as it was.

A test should pin down that a blank or whitespace-only name makes no call to sendRequestWithBody and leaves recordState unchanged. It should also check that a valid name still produces the same JSON and the same method and endpoint for each value of isRecordMode. If the test setup can force the body builder to fail, that path should also show no request and an untouched recordState.

@@ -2,7 +2,8 @@
  * invoke makes a fresh instance bound to the same SectionActivity through a, then calls b directly
  * with Unit. The body therefore runs straight through inside the caller's coroutine, with no
  * suspension point here. b reads sectionId, sectionName and isRecordMode from the activity, and
- * isRecordMode picks both the HTTP method and the endpoint.
+ * isRecordMode picks both the HTTP method and the endpoint. A blank sectionName, or a body that
+ * cannot be serialized, ends b before any request is made, so recordState keeps its old value.
  */
 package app.recordupdate;
 
@@ -23,7 +24,8 @@
 
 /**
  * Coroutine body that serializes the current section and sends it, storing the response status in
- * recordState.
+ * recordState. Nothing is sent, and recordState is left untouched, when the section has a blank
+ * name or its JSON body cannot be built.
  */
 public final class SaveSectionAction extends i_2 implements Function2 {
    public final SectionActivity activity;
@@ -51,18 +53,17 @@
       if (sectionName == null) {
          Intrinsics.throwUninitializedPropertyAccessException("sectionName");
          throw null;
+      } else if (sectionName.trim().isEmpty()) {
+         // A blank name would create or rename the section to nothing, so no request is made
+         // and recordState keeps whatever it held before.
+         return Unit.INSTANCE;
       } else {
          boolean isNew = current.isRecordMode;
-         JSONObject body = new JSONObject();
-
-         String json;
-         try {
-            body.put("ID", sectionId);
-            body.put("Name", sectionName);
-            json = body.toString();
-         } catch (Exception exception) {
-            exception.printStackTrace();
-            json = null;
+         String json = buildBody(sectionId, sectionName);
+         if (json == null) {
+            // Without a body the server cannot tell which section is meant; sending an
+            // empty request would only overwrite recordState with a meaningless status.
+            return Unit.INSTANCE;
          }
 
          ApiMode mode = ApiMode.Api;
@@ -71,6 +72,21 @@
                ? AppUtils.sendRequestWithBody(HttpMethod.POST, "api/Sections", json, mode)
                : AppUtils.sendRequestWithBody(HttpMethod.PUT, "api/Sections/Edit", json, mode)).a;
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Builds the JSON body for a section, or returns null when it cannot be serialized.
+    */
+   private static String buildBody(int sectionId, String sectionName) {
+      JSONObject body = new JSONObject();
+      try {
+         body.put("ID", sectionId);
+         body.put("Name", sectionName);
+         return body.toString();
+      } catch (Exception exception) {
+         exception.printStackTrace();
+         return null;
       }
    }
 
